Code that is already running on the SDK thread, or on the main thread, can only hand work to that same thread by queueing it. The work then waits behind everything else queued and runs later. Callers need a way to ask whether they are on either thread, and a way to run a task straight away when they already are, and to queue it otherwise.

Today every way of reaching the SDK thread goes through the `worker` handler. `post` and `post(Function0)` call `worker.post`. `postUi` calls `handler.post` on the main looper. None of them looks at which thread the caller is on. A task posted from the worker thread itself, for instance from inside another task, therefore always waits until the current message finishes and every message ahead of it has run. The same holds for `postUi` called from the main thread. There is also no way for a caller to check "am I on the SDK thread?" before touching state that only that thread should touch. So callers cannot even make the choice themselves.

I want two small pairs of helpers, one per target thread. The first of each pair reports whether the caller is on that thread. The second runs the task inline when it is and queues it otherwise. The check compares `Looper.myLooper()` with the target looper: `worker.getLooper()` for the SDK thread and `Looper.getMainLooper()` for the UI. `Looper` is already imported, and both loopers already exist once the static block has run. The static block starts the `HandlerThread` and builds `worker` from its looper before any method can be called.

One alternative is to change `post` and `postUi` themselves to run inline. I reject that. Many call sites rely on `post` meaning "after the tasks already queued", as its comment says. `postFirst` and `postLast` only make sense if posting really queues. Running inline under the existing names would silently reorder work for every current caller. I also leave `dispatch`, `postDelayed` and `cancel` alone. A task that is run inline is never queued, so `cancel` cannot take it back, and the new comments should make clear that the inline path gives up the ordering guarantee. New names leave every existing caller exactly as it is.

Edge cases follow from running inline. An exception thrown by the task now reaches the caller instead of the looper. When the caller is on a different thread, the new methods behave exactly like `post` and `postUi`. On a plain pool thread from `execute`, `Looper.myLooper()` returns null. That never equals either looper, so both checks are false and the task is queued. A test should cover three things. First, from inside a task already running on the worker, `runOnWorker` runs its argument before returning. Second, from the main thread, `runOnWorker` queues the task and `isWorkerThread()` is false. Third, the UI pair behaves the same way with the threads swapped.

As an example, take a worker task that calls `post(r)` while two other tasks are queued. `r` runs third, after the current task returns. Calling `runOnWorker(r)` at the same point runs `r` immediately, before the call returns, and the two queued tasks still run afterwards in their order. From a background-pool thread, both calls put `r` at the end of the worker queue.

@@ -42,6 +42,23 @@
         worker.post(asRunnable(block));
     }
 
+    /** Whether the caller is running on the SDK thread. */
+    public static boolean isWorkerThread() {
+        return Looper.myLooper() == worker.getLooper();
+    }
+
+    /**
+     * Runs task at once when called on the SDK thread, otherwise queues it like post. Run at
+     * once, it goes ahead of the tasks already queued and cannot be cancelled.
+     */
+    public static void runOnWorker(Runnable task) {
+        if (isWorkerThread()) {
+            task.run();
+        } else {
+            worker.post(task);
+        }
+    }
+
     /** Runs task on the SDK thread before the tasks already queued. */
     public static void postFirst(Runnable task) {
         worker.postAtFrontOfQueue(task);
@@ -75,6 +92,20 @@
         handler.post(task);
     }
 
+    /** Whether the caller is running on the main thread. */
+    public static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs task at once when called on the main thread, otherwise queues it like postUi. */
+    public static void runOnUi(Runnable task) {
+        if (isUiThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     /** Runs task on the pool for blocking work. */
     public static void execute(Runnable task) {
         background.execute(task);
